When an `AvailableLocations` cannot be restored from a `Parcel`, the failure says almost nothing. A missing string gives a `NullPointerException` without a message, and a negative list count gives an error about a capacity that names no list. With this many fields read by position, the cause is hard to find. A failure should say which field could not be read, where in the parcel the read began, and how large the parcel is. The exception types, the read order and the parcel format must stay as they are, and no field contents should appear in the message.

`createFromParcel` builds the object from a long run of positional reads. Every string goes through `parcel.readString()!!`, and `rateInfo` goes through `parcel.createStringArrayList()!!`. When one of them returns null, `!!` throws a `NullPointerException` with no message. The three object lists start with `parcel.readInt()`, and that number goes straight into an `ArrayList` constructor. A negative number is rejected there with an `IllegalArgumentException` that mentions a capacity but not which list was being read.

This matters because the comment above the function already warns that any reordering or skipped read shifts every later field. In that situation the first visible failure is often a null string or an absurd count, and the reader needs to know where it happened. A stack trace with line numbers can point at the argument, but it says nothing about the parcel, and release builds often lose those line numbers. `ParkingSearchPayLoad` also reads whole lists of these objects, so a failure can come from any element in a larger parcel.

I want the exception itself to carry the information, instead of writing a separate log line. The exception already reaches whoever handles the failure, so a log call next to it would duplicate the event and could be separated from it. The message contains the field name, the position at which the read began and `dataSize()`. I leave out the values that were read successfully, because a phone number or a location does not belong in a crash report.

For the nullable reads, one small generic helper takes the field name and the read to perform, so strings and the string list share the same check. It must take `dataPosition()` before the read, since afterwards the position may already be past the value. It throws `NullPointerException` explicitly: `requireNotNull` would be shorter, but it throws `IllegalArgumentException` and would change the type that callers get today. For the counts the opposite holds. `require` throws `IllegalArgumentException`, which is the type the `ArrayList` constructor already uses for a negative capacity.

Take a parcel that holds only a null string, rewound to the start. Today the first read returns null and the result is a `NullPointerException` with no text. With the new reads it is the same exception type with the message "AvailableLocations.providerId is null at parcel position 0 of 4", because a null string occupies four bytes. If the count of `priceInfoDetails` is -1, the present code fails inside the list constructor. The new code fails just before it, and the message names `priceInfoDetails` and gives the count -1.

Including the size separates two causes that look alike. If the position equals the size, the data has run out; if it is smaller, a null was stored there or the reads are out of step. The named field is where the problem was noticed, which is not always where it began. A shifted read can produce a wrong but non-null string and fail only some fields later. When the object sits inside a larger parcel, the position and the size refer to that whole parcel. The position is still useful then, but it is not an offset within this object.

A count of zero must still give an empty list, so the check accepts zero and everything above it. I do not add an upper limit, because any number I chose would be a new rule about valid data. The plain integers, booleans and doubles have no invalid value to detect, so their reads stay as they are. The nested creators for `Address` and the other types keep reporting their own failures. The names passed to the helpers have to follow the constructor order, and I say so in the comment on `createFromParcel`.

Tests should pin down a full round trip, to prove that the order and the results are unchanged. Further cases should cover a null in an early string and in `utcOffsetMins`, asserting both the exception type and the field name in the message. A negative count for each of the three lists should give an `IllegalArgumentException` that names the right list, and a zero count should still restore an empty one. These tests need a real or simulated Android `Parcel`, since they depend on actual positions.

@@ -114,44 +114,45 @@
     class Creator : Parcelable.Creator<AvailableLocations> {
         /**
          * Arguments are read positionally in exactly the order writeToParcel wrote them. Any
-         * reordering or skipped read shifts every later field.
+         * reordering or skipped read shifts every later field. The names passed to the helpers
+         * only serve the failure messages and must follow the constructor order.
          */
         override fun createFromParcel(parcel: Parcel): AvailableLocations = AvailableLocations(
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.requireField("providerId") { readString() },
+            parcel.requireField("locationId") { readString() },
             parcel.readInt() != 0,
-            parcel.readString()!!,
+            parcel.requireField("locName") { readString() },
             parcelableCreator<Address>().createFromParcel(parcel),
-            parcel.readString()!!,
+            parcel.requireField("telephone") { readString() },
             parcel.readDouble(),
             parcel.readDouble(),
-            parcel.readString()!!,
+            parcel.requireField("parkingType") { readString() },
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.requireField("openingTime") { readString() },
+            parcel.requireField("closingTime") { readString() },
+            parcel.requireField("locSiteUrl") { readString() },
+            parcel.requireField("localCurrency") { readString() },
+            parcel.requireField("localCurrencySymbol") { readString() },
             parcel.readInt() != 0,
             parcel.readInt(),
             parcelableCreator<DistanceFromSearchLocation>().createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readInt().let { size ->
+            parcel.requireField("rateRange") { readString() },
+            parcel.requireField("rateInfo") { createStringArrayList() },
+            parcel.readCount("rateInfoDetails").let { size ->
                 ArrayList<RateInfoDetails>(size).apply {
                     // The list is presized from the stored count, and then that many elements are
                     // read.
                     repeat(size) { add(parcelableCreator<RateInfoDetails>().createFromParcel(parcel)) }
                 }
             },
-            parcel.readInt().let { size ->
+            parcel.readCount("priceInfoDetails").let { size ->
                 ArrayList<PriceInfoDetails>(size).apply {
                     repeat(size) { add(parcelableCreator<PriceInfoDetails>().createFromParcel(parcel)) }
                 }
             },
             parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readInt().let { size ->
+            parcel.requireField("utcOffsetMins") { readString() },
+            parcel.readCount("groupedOpenHours").let { size ->
                 ArrayList<LocationGroupedOpenHours?>(size).apply {
                     // Mirrors the presence flag written for each entry: 0 restores a null, and any
                     // other value is followed by a serialized entry.
@@ -169,6 +170,29 @@
          * Returns a null-filled array of the requested size, as the Creator contract expects.
          */
         override fun newArray(size: Int): Array<AvailableLocations?> = arrayOfNulls(size)
+
+        /**
+         * Runs one read that must not yield null. The failure names the field and where its read
+         * began, but never includes field contents.
+         */
+        private fun <T : Any> Parcel.requireField(field: String, read: Parcel.() -> T?): T {
+            val start = dataPosition()
+            return read() ?: throw NullPointerException(
+                "AvailableLocations.$field is null at parcel position $start of ${dataSize()}"
+            )
+        }
+
+        /**
+         * Reads the element count written ahead of an object list and rejects a negative one.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val start = dataPosition()
+            val count = readInt()
+            require(count >= 0) {
+                "AvailableLocations.$field has count $count at parcel position $start of ${dataSize()}"
+            }
+            return count
+        }
     }
 
     companion object {
